Links to our own host always get the same source, medium and campaign tags, so analytics cannot tell which screen sent a visitor. Let a caller supply its own tracking parameters for a link, including replacing a standard tag. Callers that supply nothing must get the same links as today.

addTrackingParameters appends three fixed tags, utm_source, utm_medium and utm_campaign, and then loops over trackingParameters. That map is a local val set to emptyMap(), so the loop never adds anything and no caller can fill it. Several callers use the function, among them the onboarding footer, the pre-login fragment and the web view presenter, and the tags on their links carry the same values whichever of them asked.

The loop already shows the intended extension point, so I turn the local val into a second argument that defaults to an empty map. Feeding that argument into the present loop would not be enough. The three tags are appended unconditionally before it, so a caller passing utm_campaign would produce a link with utm_campaign twice, and which one an analytics tool reads is uncertain. I therefore hold the standard tags in a map and append the result of adding the caller's map to it. A key present in both keeps its position and takes the caller's value, and new keys follow at the end. Known callers pass only the Uri and keep compiling in Kotlin; JvmOverloads also keeps the one-argument method for any Java caller.

Take the relative link /offers?id=7, which has no host and so qualifies for tagging. Today it always comes back with id=7, the standard utm_source, utm_medium=digital and the standard utm_campaign. With a map of utm_campaign to onboarding and utm_content to footer, it comes back with id=7, the standard utm_source, utm_medium=digital, utm_campaign=onboarding and utm_content=footer. With no map, the output is the same as today, in the same order.

The host and utm_source condition stays as it is, so a link to another host, or one already tagged, ignores the caller's map and is returned unchanged. A caller can replace the utm_source value but cannot drop the tag, so tagging a link a second time still does nothing. Map keys match by exact case, so UTM_Campaign would be added next to utm_campaign. Tests should pin down the unchanged default output, a replaced utm_campaign that occurs only once, an extra key at the end, and a foreign host that gains nothing even when a map is passed.

@@ -33,17 +33,22 @@
         return "${userAgent} MyClubApp prelaunch/v8.3.0"
     }
 
-    fun addTrackingParameters(requestedUri: Uri): String {
-        val trackingParameters = emptyMap<String, String>()
+    private val standardTrackingParameters = mapOf(
+            "utm_source" to "myclubblue",
+            "utm_medium" to "digital",
+            "utm_campaign" to "myclub")
+
+    /**
+     * Adds the standard tracking parameters to links on our own host, followed by [trackingParameters].
+     * An entry with the same name as a standard parameter replaces its value.
+     */
+    @JvmOverloads
+    fun addTrackingParameters(requestedUri: Uri, trackingParameters: Map<String, String> = emptyMap()): String {
         // Only add tracking params if the host is our own (or missing), and if we've not already added tracking params
         if ((requestedUri.host == null || requestedUri.host.equals("myclub.example", ignoreCase = true))
                 && requestedUri.query?.split("&")?.any { it.substringBefore("=").equals("utm_source", ignoreCase = true) } != true) {
-            val builder = requestedUri
-                    .buildUpon()
-                    .appendQueryParameter("utm_source", "myclubblue")
-                    .appendQueryParameter("utm_medium", "digital")
-                    .appendQueryParameter("utm_campaign", "myclub")
-            trackingParameters.forEach { (key, value) ->
+            val builder = requestedUri.buildUpon()
+            (standardTrackingParameters + trackingParameters).forEach { (key, value) ->
                 builder.appendQueryParameter(key, value)
             }
             return builder.build().toString()
